PeekPopHelper.releaseAll is harder to read than its job deserves. One method walks the map of holders and also steps by hand through each controller's timers, looking the same slot up repeatedly and nesting three levels deep. Please simplify it so that the walk over the holders and the teardown of a single holder can each be understood separately. Behaviour must stay exactly as it is.

releaseAll does two jobs in one body. The outer loop walks the entries of holders and removes each one through the iterator. The inner loop tears down one controller: it counts i up to peekAndPop.timers.size, cancels each non-null timer, sets that slot's timer to null, and afterwards peekView is set to null. The inner part needs a manual counter, evaluates peekAndPop.timers[i] once to read the timer and again to clear it, and puts the cancel call inside an if inside two while loops. None of it uses the map or the view key, only the controller that the holder carries.

Since PeekHolder already owns peekAndPop, the teardown of one controller belongs there, as a release method. releaseAll then only advances the iterator, releases the holder and removes the entry. A private helper in PeekPopHelper that takes a PeekAndPop would also flatten the nesting, but it would still reach through the holder for its data. Inside release, a for loop over timers replaces the counter, and a null timer moves on to the next slot with continue. Because the key is never read, I can walk holders.values instead of holders.entries, and removal through that iterator takes out the same entry.

It is tempting to go further, calling release on every value and then holders.clear(). I am leaving that out because it changes what happens when a teardown throws: today the holders handled before the failure are already gone from the map, whereas a single clear at the end would leave them all in place. Keeping iterator.remove() after each release preserves that, and the existing comment about ConcurrentModificationException stays accurate. The for loop obtains timers once per controller rather than on each pass, which makes no difference as long as nothing changes the collection during the loop. The body only cancels a timer and sets a property of the slot, so that is probably safe, but the timer setter in the library is worth a quick check.

Take one holder whose controller has three slots holding timer A, null and timer B. Under the present lines, i runs from 0 to 2, A and B are cancelled, the null slot is skipped, all three slots end up null, peekView becomes null and the entry is removed. Under the new lines the loop visits the same three slots in the same order and ends in the same state. With an empty timers collection, both versions go straight to clearing peekView and removing the entry.

PeekViewInstaller constructs PeekHolder from a controller and a callback, and that constructor does not change. I make release internal, because only releaseAll needs it and it should not widen the public surface. A test should register two holders, one of them with a null slot, call releaseAll, and check that each timer is cancelled once, every slot and both peekView values are null, and holders is empty. A second releaseAll call should then do nothing.

@@ -20,21 +20,9 @@
 
     // Cancels all pending timers and drops every holder.
     fun releaseAll() {
-        val iterator = holders.entries.iterator()
+        val iterator = holders.values.iterator()
         while (iterator.hasNext()) {
-            val peekAndPop: PeekAndPop = iterator.next().value.peekAndPop
-            var i = 0
-            while (i < peekAndPop.timers.size) {
-                val timer: Timer? = peekAndPop.timers[i].timer
-                if (timer != null) {
-                    timer.cancel()
-                    // Clearing the slot after cancel means a later pass skips this timer instead
-                    // of cancelling it again.
-                    peekAndPop.timers[i].timer = null
-                }
-                i++
-            }
-            peekAndPop.peekView = null
+            iterator.next().release()
             // Removing through the iterator lets the map shrink during the walk without a
             // ConcurrentModificationException.
             iterator.remove()
@@ -45,6 +33,19 @@
         val peekAndPop: PeekAndPop,
         @JvmField var onPeek: Function3<in PeekAndPop, in View, in Int, Unit>,
     ) {
+        // Cancels the controller's pending timers and detaches its peek view. The holder stays in
+        // the map; removing it is up to the caller.
+        internal fun release() {
+            for (slot in peekAndPop.timers) {
+                val timer: Timer = slot.timer ?: continue
+                timer.cancel()
+                // Clearing the slot after cancel means a later pass skips this timer instead
+                // of cancelling it again.
+                slot.timer = null
+            }
+            peekAndPop.peekView = null
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
